On the home tribe pager, nothing stops a user from tapping the join button again while the first request is still waiting for an answer, so one tribe can be sent several join requests. If the page is swiped away and built again during that wait, the answer changes the buttons of the discarded page, and the one on screen keeps offering to join. A tribe should have only one join request running at a time, with its join button disabled until the request ends in any way. The answer should reach the page currently built for that tribe.

The join listener calls joinMember on every click, and joinMember goes straight to callApi.joinTribe and enqueues the call. Nothing records that a request for the tribe is already under way, and the button stays as tappable as before. On a slow connection the user sees no reaction to the first tap, and tapping again is the natural response.

The second half of the problem is which views get the answer. The listener captures joinButton, requestedButton and viewTribeButton when the page is built, and the callback works on exactly those three. That protects against the shared fields being reassigned by other pages, but it ties the answer to one particular inflated view. A pager drops pages that are far enough from the current one and calls instantiateItem again on return, so the captured buttons can belong to a view that is no longer in the container.

Take a double tap on a tribe whose status is "not joined". Under the present lines, both clicks reach joinMember and two joinTribe calls go out with the same tribe id, and whichever answer arrives last decides the buttons. Under the new lines, the first click puts the tribe into joinPages and disables its button. A second tap finds a disabled button, and if a click was already queued, the containsKey check returns before anything is sent. One call goes out.

Now take a single tap followed by swiping far enough away and back before the server answers "pending". Today the rebuilt page reads the tribe's old status, shows join, and keeps showing it after the answer, because the answer goes to the old buttons. With the change, instantiateItem sees that the tribe is in joinPages, replaces the stored page with the new one and disables its join button. When the answer comes, the callback looks up the buttons on that new page, so it is the one that switches to the requested state.

Disabling the button alone is the obvious smaller fix, and it is not enough. The rebuilt page is a fresh inflation whose button starts out enabled, so a second request is possible again after a swipe. Turning the captured button back on at the end would also touch the wrong view. The state has to belong to the tribe and not to a button, which is why I keep a map from the tribe to the page that should show its result. The loading dialog is no help either, since joinMember never opens it before the call.

I key the map by identity. The callback closes over the very Tribe object that the page was built from, so the same instance is used to add, look up and remove the entry. That avoids resting on whatever equality Tribe has, and it stays correct when the tribe's membership status is changed. A separate Tribe object describing the same tribe would not be recognised, which I accept, because pages built again by this adapter take their tribe from the same list.

Clean-up must happen on every outcome, otherwise a failed request leaves a join button dead. I put it in finishJoin, which removes the entry, enables the button and returns the page. It runs first in onResponse, ahead of the check for a 500, and first in onFailure, so neither an error code nor a network failure can skip it. Enabling the button says nothing about its visibility, so a button that the answer hides stays hidden.

Inside onResponse I look up the three buttons on the returned page under the names btn_join, btn_requested and btn_view_tribe. The parameters had those names, so the code further down can keep using them. If the page was dropped and not yet built again, the callback updates a detached view, which is harmless. The status stored on the tribe then probably decides what the next build shows. A disabled button also still consumes its own touch on Android, so tapping it does not fall through to the click listener on the whole page.

Callbacks and page building both have to run on the main thread for a plain map to be safe. Retrofit delivers callbacks there by default on Android, and onFailure already shows an alert directly, so this is probably how the client is set up. The adapter is constructed elsewhere with a context and a list of tribes, and that stays valid. The map lives in the instance, so a newly constructed adapter starts with no requests on record.

A test should use a fake CallApi that holds its callback. It should pin down that two clicks enqueue one call, that the button is disabled while waiting, and that both a 500 and a failure enable it again and allow a retry. The most valuable case builds a page, clicks join, destroys the page and builds it again, then delivers "pending". The second view must show the requested button, and its join button must have been disabled until then.

@@ -3,9 +3,9 @@
  * it. instantiateItem inflates a page, fills its title, member count, description, image and
  * interest chips from the Tribe at that position, then picks the visible action button from the
  * tribe's membership string. The join button calls joinMember, which posts the request and, on a
- * status of 1, writes the returned membership into the same Tribe object and swaps that page's
- * buttons. The view fields are shared and reassigned by every page built, so the click handlers
- * keep their own final copies of the buttons.
+ * status of 1, writes the returned membership into the same Tribe object and swaps the buttons of
+ * the page last built for it. A tribe has at most one join request running. The view fields are
+ * shared and reassigned by every page built, so the join handler keeps its own page's root view.
  */
 package fm.breakout.app.adapters.Home_Adapter;
 
@@ -45,7 +45,9 @@
 import fm.breakout.app.tribe.DetailsTribeActivity;
 import fm.breakout.app.tribe.JoinTribeModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
      * Every branch of the join callback cancels this dialog, including the network failure path.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Tribes whose join request is still running, each with the page that should show the result.
+     * Keyed by the Tribe object itself, which is the one the page was built from.
+     */
+    private final Map<Tribe, View> joinPages = new IdentityHashMap<>();
 
 
     LayoutInflater layoutInflater;
@@ -206,17 +213,19 @@
         ReInterestRoomAdapter reInterestRoomAdapter=new ReInterestRoomAdapter(context,tribe.getInterests());
         rvTribeInterestData.setAdapter(reInterestRoomAdapter);
 
-        // The button fields are overwritten by every page, so keep this page's buttons
-        final AppCompatButton joinButton = btn_join;
-        final AppCompatButton requestedButton = btn_requested;
-        final AppCompatButton viewTribeButton = btn_view_tribe;
-        // The listener passes the captured final buttons, not the fields, so a tap still updates
+        // A page built while this tribe's join request is still running takes over from the page
+        // that was tapped, so the answer reaches the buttons the user can see.
+        if (joinPages.containsKey(tribe)) {
+            joinPages.put(tribe, view);
+            btn_join.setEnabled(false);
+        }
+        // The listener passes this page's root view, not the button fields, so a tap still updates
         // this page after other pages have been built.
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if (Utils.IsNotNull(context)) {
-                    joinMember(tribe,requestedButton,viewTribeButton,joinButton);
+                    joinMember(tribe, view);
                 }
             }
         });
@@ -235,16 +244,40 @@
     }
 
     /**
-     * Updates only the buttons passed in, which belong to the page that was tapped. The Tribe in
+     * Ends the tribe's running join request, whatever its outcome, and enables the join button
+     * again. Returns the page that should show the result.
+     */
+    private View finishJoin(Tribe tribe)
+    {
+        View page = joinPages.remove(tribe);
+        page.findViewById(R.id.btn_join).setEnabled(true);
+        return page;
+    }
+
+    /**
+     * Sends one join request per tribe at a time. The answer updates the buttons of the tapped
+     * page, or of the page built in its place while the request was running. The Tribe in
      * tribeList takes the new status too, so a page built again later shows it.
      */
-    private void joinMember(Tribe tribe, AppCompatButton btn_requested, AppCompatButton btn_view_tribe, AppCompatButton btn_join)
+    private void joinMember(Tribe tribe, View page)
     {
-        // The parameters shadow the fields of the same names, so inside the callback btn_join and
-        // the other button names refer to the tapped page's buttons.
+        // A click already queued when the button was disabled must not send a second request.
+        if (joinPages.containsKey(tribe)) {
+            return;
+        }
+        joinPages.put(tribe, page);
+        page.findViewById(R.id.btn_join).setEnabled(false);
+
         callApi.joinTribe(ApiClient.API_ENV, Utils.getStringPref(context, Utils.access_token),tribe.getTribeId()).enqueue(new Callback<JoinTribeModel>() {
             @Override
             public void onResponse(Call<JoinTribeModel> call, Response<JoinTribeModel> response) {
+                // These locals shadow the fields of the same names, so the code below works on the
+                // buttons of the page last built for this tribe.
+                final View currentPage = finishJoin(tribe);
+                final AppCompatButton btn_join = currentPage.findViewById(R.id.btn_join);
+                final AppCompatButton btn_requested = currentPage.findViewById(R.id.btn_requested);
+                final AppCompatButton btn_view_tribe = currentPage.findViewById(R.id.btn_view_tribe);
+
                 // A 500 is checked before isSuccessful so the server alert is shown instead of
                 // trying to parse an error body.
                 if (response.code() == 500) {
@@ -333,6 +366,7 @@
 
             @Override
             public void onFailure(Call<JoinTribeModel> call, Throwable t) {
+                finishJoin(tribe);
                 // A network failure shows the same server alert as a 500.
                 loadingDialog.cancelLoading();
                 Utils.AlertMessage(context, context.getResources().getString(R.string.server_response));
